Several checks in the dots indicator test fail with bare AssertionErrors that give no hint of what went wrong. If the pulse order is wrong, the smallest scale is off, the drawable keeps invalidating after stop, or the application class differs, the failure gives no values. Too few circles drawn ends in an IndexOutOfBoundsException. Each of these failures should say what was expected and show what was recorded: the circles, the per-frame scales, the first dips, and where the smallest scale came from. Someone looking at a failing run should not have to rerun it under a debugger. No check may become weaker.

The first test does three things in a row. It draws the drawable onto a recording canvas and checks three circles. It then runs the drawable for three seconds of looper time, recording each frame's scales, and checks that the first dips come in order and that the smallest scale is near 0.3. Finally it starts and stops the drawable and checks that it is idle and that no frames arrive for another second. Almost every one of these checks calls assertTrue, assertFalse or the three-argument assertEquals without a message.

When the ordering check fails, JUnit throws an AssertionError with a null message. The condition packs three comparisons into one boolean, so the failure does not say whether a dot never dipped, whether two dipped in the same frame, or whether the order was reversed. The frames list holds all of that, but it is gone once the assertion throws. The same applies to assertTrue(frames.isEmpty()) after stop. A failure there means the drawable went on invalidating, yet the report does not say how many frames came in or what scales they held.

The circle checks have a quieter problem. The test reads circles.get(0), get(1) and get(2) directly. If the drawable draws fewer than three circles, the test dies with an IndexOutOfBoundsException from ArrayList rather than an assertion about drawing. If a circle is in the wrong place, assertArrayEquals reports the differing element index, but not which dot it was or what the other circles looked like.

The fix I want stays inside the test. Every assertion gets a message that names what is being checked and carries the recorded data. The checks themselves stay as they are. A message is the cheapest diagnostic JUnit offers: it only appears on failure and costs nothing on a passing run. Printing every frame to standard output is the other route the code suggests, but it would flood the output on green runs. It would also separate the data from the failure it explains.

Both circles and frames are a List of float arrays, so one small formatter serves both. I'll add a static describe method that takes the list and a row limit. It writes the row count, then each row as its index and Arrays.toString of its values, one per line. If rows were cut off, it ends with how many were left out. Three seconds of animation can easily produce a hundred or more frames, and a message of several hundred lines is hard to read. I'll cap it with a FRAMES_SHOWN constant of 40, so the first 40 rows and a count of the rest are shown. The dips the ordering check cares about come early, so the head of the list is the useful part. This needs java.util.Arrays, which the file does not import yet.

For the circles, I'll add an assertTrue that at least three circles were drawn, with the description of everything drawn in its message. This adds no new requirement. The test already needs those three indices, and now a short list fails as an assertion about drawing instead of an index error. The three assertArrayEquals calls switch to the overload that takes a leading message. Each message names the dot (left, middle, right), restates that the values are translate x, translate y and radius, and includes the drawn circles. The expected arrays and the 0.01 tolerance stay. The two isRunning checks get messages saying whether they ran before the first start or after start-then-stop.

For the pulse, I also want to know which dot and which frame gave the smallest scale. I'll track lowestFrame and lowestDot next to lowest. Each is updated when a frame value is strictly below the current lowest, before the existing Math.min line runs. I'm deliberately keeping Math.min rather than replacing it with the comparison. Math.min spreads a NaN into lowest, so a NaN scale still fails the 0.3 check. A bare less-than test would skip NaN and would loosen that case. If no value ever drops below 1, both indices stay -1. The message then reads dot -1 in frame -1, which fairly says that nothing dipped.

The ordering and minimum checks share one context string. It holds Arrays.toString(firstDip) followed by the description of frames. The ordering assertTrue states the rule it checks, that the first dips go left, middle, right. The minimum check moves to the four-argument assertEquals, keeping 0.3f and 0.05f, with the dot and frame of the smallest value at the front of its message.

Here is the first example. Suppose the drawable never invalidates at all. Today frames is empty, firstDip stays {-1, -1, -1}, and the first conjunct, 0 <= -1, is false. The test fails with a bare AssertionError. With the new lines, the message reads "dots must first dip in order left, middle, right; firstDip [-1, -1, -1] over 0 rows", which points straight at the callback or the scheduling.

Here is the second. Suppose stop fails to cancel the animation, and sixty invalidations arrive during the last second of looper time. Today the failure is again a bare AssertionError. With the new lines, the message starts "no invalidation expected after stop, got 60 rows". It then lists the first 40 recorded scale triples and ends with "... 20 more". That shows both that the animation kept running and what the scales were doing.

The attributes test already gets some help from assertArrayEquals on strings, which reports the first element that differs. When the lengths differ, though, it says nothing about the actual content. I'll pass Arrays.toString(names) as the message so the full resolved list is always shown. The names array is filled before that assertion, so it is ready to use. The TypedArray length check gets the same list in its message, because a wrong slot count is easiest to understand next to the attributes that produced it. The last test's instanceof check gets a message naming the actual application class, found through getClass().getName() on the same RuntimeEnvironment.getApplication() call.

I have to be careful with a few details. The messages are built eagerly, so describe runs on every pass. That is cheap here: a few hundred short rows at most, once per test. The describe call for the post-stop check is made after the second idleFor, so it sees the frames of that second and not the cleared list. The circle descriptions are built after draw, so they hold every circle drawn. The recorder field, the frames field and all names used elsewhere stay as they are. The helper and constant are new, package-private members of the test class and affect nothing outside it.

Nothing about what the tests accept changes. The expected arrays, tolerances, the ordering condition, the 0.3 bound, the emptiness check and the attribute names are all unchanged. The one new assertion on the circle count only makes explicit a requirement the get calls already imposed. A passing run behaves exactly as before, and a failing run now tells its reader what was recorded.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,12 +78,19 @@
             }
         };
         dots.draw(canvas);
+        // Every message below carries all the circles drawn, so a misplaced dot shows next to
+        // its neighbours; too few circles fail here rather than as an IndexOutOfBoundsException.
+        String drawn = "drew " + describe(circles, FRAMES_SHOWN);
+        assertTrue("expected at least 3 circles; " + drawn, circles.size() >= 3);
         // In 68-pixel square bounds the three dots of radius 10 sit at x 10, 34 and 58, 24 apart,
         // all on the middle row y 34, so the outer dots touch both edges (10-10 = 0, 58+10 = 68).
-        assertArrayEquals(new float[] {10, 34, 10}, circles.get(0), 0.01f);
-        assertArrayEquals(new float[] {34, 34, 10}, circles.get(1), 0.01f);
-        assertArrayEquals(new float[] {58, 34, 10}, circles.get(2), 0.01f);
-        assertFalse(dots.isRunning()); // asked before the first start
+        assertArrayEquals("left dot as [translate x, translate y, radius]; " + drawn,
+                new float[] {10, 34, 10}, circles.get(0), 0.01f);
+        assertArrayEquals("middle dot as [translate x, translate y, radius]; " + drawn,
+                new float[] {34, 34, 10}, circles.get(1), 0.01f);
+        assertArrayEquals("right dot as [translate x, translate y, radius]; " + drawn,
+                new float[] {58, 34, 10}, circles.get(2), 0.01f);
+        assertFalse("isRunning before the first start", dots.isRunning());
 
         dots.setCallback(recorder);
         // The callback is set before start so that every invalidation during the following 3
@@ -93,27 +101,40 @@
         // stays -1 while it never has.
         int[] firstDip = {-1, -1, -1};
         float lowest = 1;
+        // Where the smallest scale was seen, for the failure message; both stay -1 if no scale
+        // ever drops below 1.
+        int lowestFrame = -1;
+        int lowestDot = -1;
         for (int f = 0; f < frames.size(); f++) {
             for (int i = 0; i < 3; i++) {
                 if (frames.get(f)[i] < 1 && firstDip[i] < 0) {
                     firstDip[i] = f;
                 }
+                if (frames.get(f)[i] < lowest) {
+                    lowestFrame = f;
+                    lowestDot = i;
+                }
                 lowest = Math.min(lowest, frames.get(f)[i]);
             }
         }
+        // The first dips and the recorded frames go into both messages, so a failure shows how
+        // the pulse actually moved.
+        String seen = "firstDip " + Arrays.toString(firstDip) + " over " + describe(frames, FRAMES_SHOWN);
         // The first dips must be strictly ordered, so the pulse passes from the left dot to the
         // right one; 0.3 with a 0.05 tolerance is the smallest scale seen.
-        assertTrue(0 <= firstDip[0] && firstDip[0] < firstDip[1] && firstDip[1] < firstDip[2]);
-        assertEquals(0.3f, lowest, 0.05f);
+        assertTrue("dots must first dip in order left, middle, right; " + seen,
+                0 <= firstDip[0] && firstDip[0] < firstDip[1] && firstDip[1] < firstDip[2]);
+        assertEquals("smallest scale, dot " + lowestDot + " in frame " + lowestFrame + "; " + seen,
+                0.3f, lowest, 0.05f);
 
         // A second start followed by stop must leave the drawable idle, with no invalidation
         // during another second of looper time.
         dots.start();
         dots.stop();
-        assertFalse(dots.isRunning());
+        assertFalse("isRunning after start then stop", dots.isRunning());
         frames.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(frames.isEmpty());
+        assertTrue("no invalidation expected after stop, got " + describe(frames, FRAMES_SHOWN), frames.isEmpty());
     }
 
     @Test
@@ -125,17 +146,38 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = resources.getResourceEntryName(IndicatorAttrs.attrs[i]);
         }
-        assertArrayEquals(new String[] {"diam_normal", "diam_selected", "padding_indicator", "padding_indicator_end",
+        assertArrayEquals("attrs resolved to " + Arrays.toString(names),
+                new String[] {"diam_normal", "diam_selected", "padding_indicator", "padding_indicator_end",
                 "padding_indicator_start", "padding_indicator_top"}, names);
         // Resolving the array against the application's theme must give one slot per attribute;
         // recycle hands the TypedArray back.
         TypedArray values = RuntimeEnvironment.getApplication().obtainStyledAttributes(IndicatorAttrs.attrs);
-        assertEquals(6, values.length());
+        assertEquals("slots in the TypedArray for " + Arrays.toString(names), 6, values.length());
         values.recycle();
     }
 
     @Test
     public void theAppRunsInAdsApplication() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof AdsApplication);
+        assertTrue("application is " + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof AdsApplication);
+    }
+
+    /** How many recorded rows a failure message lists before it only counts the rest. */
+    static final int FRAMES_SHOWN = 40;
+
+    /**
+     * Renders the row count, then up to limit rows as "index: [values]" lines, then how many rows
+     * were left out, so a failed assertion shows what was actually recorded.
+     */
+    static String describe(List<float[]> rows, int limit) {
+        StringBuilder out = new StringBuilder();
+        out.append(rows.size()).append(rows.size() == 1 ? " row" : " rows");
+        for (int i = 0; i < rows.size() && i < limit; i++) {
+            out.append("\n  ").append(i).append(": ").append(Arrays.toString(rows.get(i)));
+        }
+        if (rows.size() > limit) {
+            out.append("\n  ... ").append(rows.size() - limit).append(" more");
+        }
+        return out.toString();
     }
 }
